Rewarded ads loaded by this adapter never carry server-side verification data. When the ad unit is set up to send reward callbacks to our server, those callbacks arrive with no user id and no custom data. The server then cannot tell which user earned the reward or which placement it came from. The mediation layer should be able to pass a user id and a custom data string through the ad config extras, the same way it already passes the child and skip-init flags. A loaded ad should then carry them. Configs without these values must behave exactly as today.

Today the adapter reads two booleans from the config extras in load, "ad_for_child" and "skip_init". It reads "common_config" too but discards it. When initialization finishes, loadAd builds an AdManagerAdRequest, optionally with the "npa" network extra, and asks RewardedAd.load for an ad. In onAdLoaded the returned ad is stored in rewardedAd and only receives the full-screen callback before the listener is told. Nothing else is configured on the ad. A rewarded ad accepts server-side verification options, a user id and a custom data string. The SDK forwards these in the reward callback it sends to the publisher's server. This adapter never sets them, so every server callback is anonymous.

The values belong with the rest of the per-request settings, so they should come from the config extras. I use two new keys, "ssv_user_id" and "ssv_custom_data". Both are optional strings. When neither is present, no options are built and the ad is left untouched. That keeps every existing config on exactly the current path.

Where to read them matters because of how loading is split. load stores adConfig on the adapter, and InitResultRunnable later passes adapter.adConfig into loadAd. The field comment already says that a second load before init completes makes loadAd use the newer config. If I read the verification values in load and kept them in adapter fields, as the flags are, they would follow the same rule. They would also inherit the "not reset" behaviour described in load, so a load without extras would silently reuse the previous user id. That would credit a reward to the wrong user, so I do not want it. Reading the values in loadAd from the config argument it is given ties them to the same config that supplies the id. No stale value can outlive its load. I extend the adConfig field comment to say that the verification extras follow the newer config too.

I build the options once in loadAd, next to where adUnitId is stored, and keep them in a local that the load callback captures. The local is assigned once, so it is effectively final and the anonymous RewardedAdLoadCallback can use it. In onAdLoaded I apply the options inside the existing null check on ra, right after the full-screen callback is attached. They are set on the ad before the listener hears onAdLoaded. A caller that shows the ad straight from onAdLoaded therefore already gets the options. I could instead set them in show. That would mean show reads the config again, but the config may by then belong to a different load. Attaching the options to the ad object at load time keeps each ad paired with its own request.

Building the options lives in a small private helper that takes the extras Bundle. It returns null for a null bundle. It also returns null when both strings are missing or empty. Otherwise it returns a ServerSideVerificationOptions built with only the values that are present. Bundle.getString with a default of "" gives "" both for a missing key and for an explicit null value, which is how the file already reads "common_config". The emptiness checks therefore cover all of those cases. Setting only the non-empty value matters: an empty custom data string next to a real user id should not be sent as a blank field.

Take an example with extras containing "ssv_user_id" = "u42" and no custom data. Under the present lines the ad loads with no verification options, and the server callback lacks a user id. Under the new lines the helper returns options with user id "u42" and no custom data. onAdLoaded attaches them, and the callback identifies the user. With extras holding only "ad_for_child" = true, both strings come back as "" and the helper returns null. No setter is called and behaviour is identical to today. With a config whose getExtras() is null, the helper also returns null early.

Failures stay in the existing error path. The helper runs inside loadAd's try block, so an unexpected throwable still ends in the generic "load exception, please check log" failure, as before. Building the options does not touch the request, so the "npa" handling and the RewardedAd.load call are unchanged. The options are not sent with the ad request at all; they are set on the loaded ad.

When AdLibConfig.debug is on I also log, through the same "ad_log" tag, whether verification options are attached. That lets integrators confirm the extras reached the adapter. The log does not print the user id itself, which may be personal data.

I also need the ServerSideVerificationOptions import from the rewarded package the file already imports from. The class header comment should mention that loadAd now attaches verification options taken from the extras. The public surface does not change: load, show, isAdLoaded, destroy and getDescription keep their signatures and results. Nothing else in the program refers to this class except by its class name, so there is nothing else to adapt.

A test should pin down the helper's contract. A null bundle, a bundle without either key and a bundle with both values empty all give null. A bundle with only a user id gives options whose getUserId is that id and whose custom data is unset. A bundle with both gives both. At adapter level, a load whose extras carry a user id should produce a loaded ad with those options. A second load without the keys should produce an ad with none, which proves nothing carries over from the earlier load.

@@ -3,7 +3,9 @@
  * AdMediation.AdListener. load checks its arguments, keeps the listener and config, reads the
  * child and skip-init flags from the extras, and starts the AdMob initializer. When that finishes,
  * InitCallback moves to the UI thread and either calls loadAd or reports failure. loadAd builds
- * the request, stores the returned ad in rewardedAd and attaches the full-screen callback to it.
+ * the request, stores the returned ad in rewardedAd and attaches the full-screen callback to it,
+ * together with server-side verification options when the config extras carry "ssv_user_id" or
+ * "ssv_custom_data".
  * show presents that ad, and dismissal or a failure to show calls destroy, which clears rewardedAd
  * so isAdLoaded turns false again.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.obrobex.admob.AdmobInitializer;
 import com.obrobex.baseadlib.AdLibConfig;
 
@@ -39,7 +42,7 @@
     private final String tag = "AdManagerVideo";
     /**
      * Set by load and read later by InitResultRunnable through the adapter, so a second load
-     * before init completes makes loadAd use the newer config.
+     * before init completes makes loadAd use the newer config, including its verification extras.
      */
     private AdConfig adConfig;
     /**
@@ -153,6 +156,13 @@
             // Stored before the request is built so that getAdIdInfo reports this id from now on.
             adUnitId = id;
 
+            // Taken from the same config as the id, so a load without these extras never reuses the
+            // user id or custom data of an earlier load.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions(config.getExtras());
+            if(AdLibConfig.debug) {
+                Log.e("ad_log", tag + ":ssv options " + (verificationOptions != null ? "attached" : "none"));
+            }
+
             // Shared by every event of this ad. Both dismissal and a failure to show end in
             // destroy, so the ad is never shown twice.
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -206,6 +216,11 @@
                     RewardedAd ra = rewardedAd;
                     if (ra != null) {
                         ra.setFullScreenContentCallback(fullScreenCallback);
+                        // Set before the listener is told, so an ad shown from onAdLoaded already
+                        // carries the options.
+                        if (verificationOptions != null) {
+                            ra.setServerSideVerificationOptions(verificationOptions);
+                        }
                     }
                     AdLogger.getInstance().log(activity, tag + ":onAdLoaded");
                     if(listener != null){
@@ -231,6 +246,30 @@
             }
             AdLogger.getInstance().logThrowable(activity,e);
         }
+    }
+
+    /**
+     * Builds server-side verification options from the extras keys "ssv_user_id" and
+     * "ssv_custom_data". Returns null when the extras are null or neither value is set, so the ad
+     * is left without options. Only non-empty values are passed on.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String userId = extras.getString("ssv_user_id", "");
+        String customData = extras.getString("ssv_custom_data", "");
+        if (userId.isEmpty() && customData.isEmpty()) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!userId.isEmpty()) {
+            builder.setUserId(userId);
+        }
+        if (!customData.isEmpty()) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
 
